The planet view repaints far more than it needs to while the game runs. Every construction tick calls continueBuilding, which invalidates the whole view, and onDraw then redraws the planet, every slot marker and every building. This happens even when the animation frame has not changed, and even when nothing on the planet is under construction. On a screen that animates several planets, this wastes a lot of drawing on each tick. Each tick should repaint only the slots whose picture actually changed. It should still pick up buildings that finish or sites that move.

Today continueBuilding adds the step to buildingPhase, wraps it to 0 once it passes 6, and then calls invalidate() with no argument every time. The layout screen calls it on every tick with its speed value, so each planet view schedules a full redraw on every tick. onDraw then blits the scaled planet bitmap, the free-slot marker for each slot up to planet.getPlanetSize(), and either the built building or a construction frame for each slot. Most of that pixel work repeats exactly what is already on screen.

Only one part of the picture really animates: the construction frame, chosen by buildingPhase/2. With steps of 1, phases 0 to 6 give frames 0,0,1,1,2,2,3, so three of the seven steps in a cycle leave the frame as it was. If no slot is the construction site, the whole redraw changes nothing. The expensive part is not computing the state, which onSizeChanged already caches in bitmaps and matrixes. The expensive part is repainting large bitmaps that did not change.

My fix is to remember, per slot, what onDraw last drew there, and to have continueBuilding compare that with what the slot should show now. A slot is encoded as an int by a small helper that follows the same order of checks as onDraw. It returns the building type when planet.buildingsBuilt[i] is not -1. It returns -2 - buildingPhase/2 when the slot is the constructionSiteId. It returns -1 for an empty slot. Building types are non-negative, since they already index bmpBuildings, so these ranges cannot collide. The remembered value starts as Integer.MIN_VALUE, so the first comparison after setPlanetValues or a resize always counts as a change.

This matters for correctness too, not just speed. I cannot simply skip invalidation when there is no construction site. The layout screen probably relies on these ticks to make a finished building appear or a new site start animating, because nothing else in this class calls invalidate. Comparing against the drawn state covers those cases. When a construction finishes, the slot's value goes from a negative frame code to a building type. When the site moves, both the old and the new slot change value. Either way, those slots get invalidated.

For the invalidation itself I need screen areas. onSizeChanged already builds a Matrix per slot for the building and for the marker. Mapping a RectF of 0,0,slotDim,slotDim through each matrix with mapRect gives the axis-aligned bounding box, even for the rotated ring layouts. Rounding that out and growing it by one pixel covers the anti-aliased, filtered edges. The union of the building box and the marker box is the slot's whole area. continueBuilding collects the areas of the changed slots into one Rect and calls invalidate(Rect) only when that rect is not empty. The planet's area comes from the same expression onDraw uses to place the planet, with w standing in for getWidth().

The other way the code suggests is to keep invalidating the whole view but skip the call when buildingPhase/2 is unchanged. That would remove three of seven redraws, but it still repaints everything on the remaining four. It would also tie the refresh to the frame only, not to the planet's state. The per-slot comparison handles both problems, and it costs a handful of int comparisons per tick.

Partial invalidation only pays off if onDraw honours the clip. Once per draw I read canvas.getClipBounds into a reusable Rect and return early if the clip is empty. The planet bitmap is drawn only when its area intersects the clip. A slot whose whole area misses the clip is skipped entirely. Within a slot, the marker and the building or frame are each checked against their own area. Checking each part matters because the planet and neighbouring slots can overlap a dirty area. An item that intersects the clip still gets drawn, so the layering under the changed slot stays right.

Recording the drawn state needs care. A slot counts as drawn only when the clip covers the whole view, or when the clip fully contains that slot's area. A slot that is only partly clipped keeps its old value. If it changed in the meantime, the next continueBuilding still sees the difference. Recording on mere intersection could mark a slot drawn while half of it was never repainted.

Not every slot has a matrix. In the layout for planet types 2 and above (other than 3), only indices 0 and 1 get matrixes, so the other areas stay null. A null area means I don't know where the slot is. In that case continueBuilding falls back to a full invalidate(), and onDraw does not skip that slot or its parts. Before the first onSizeChanged all areas are null, so early ticks also fall back to a full redraw, which matches today's behaviour. The loop in continueBuilding stops at the smaller of getPlanetSize() and the array length. This keeps it within the arrays that setPlanetValues allocates by ids.length, and I update the comment there so it covers the new arrays as well.

Take an example: h=1000, w=720, planet size 2, a construction site on slot 1, and a step of 1. Today a full cycle of seven ticks triggers seven full-view redraws of 720 by 1000 pixels. With the new code, ticks 0→1, 2→3 and 4→5 keep the same frame and invalidate nothing. Ticks 1→2, 3→4, 5→6 and the wrap 6→0 each invalidate one slot area. slotDim is 240, and the bounding box of a 240-pixel bitmap rotated by 60 degrees is 240·(cos 60° + sin 60°), about 328 pixels on a side. That box is then joined with the marker box at the same angle. A planet with nothing under construction and nothing changing triggers no redraw at all.

Under hardware acceleration, newer platform versions probably ignore the dirty rect of invalidate(Rect) and redraw the whole view. The clip then covers everything, so onDraw draws as it does today and records every slot. The saving there comes from the skipped invalidations alone. On software rendering the clip is real, and only the changed slot area is repainted. The call is deprecated on recent API levels but still behaves as described, so it is acceptable here.

All new allocations happen in setPlanetValues and onSizeChanged. The Rects and RectF used per tick are reused fields, so the hot path in continueBuilding and onDraw allocates nothing. Rect.union on an empty rect simply copies the other rect, so the accumulation needs no special first case.

A test should pin down a few things. A phase step that keeps buildingPhase/2 unchanged must not invalidate. A frame change must invalidate only the construction site's area. A building appearing in buildingsBuilt must trigger a redraw of that slot even when no construction site is set. Moving constructionSiteId must invalidate both slots. The layout with only two matrixes must still fall back to a full redraw for higher slot indices.

@@ -14,7 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.weldetec.frameworkstarcolonies.R;
 
@@ -44,6 +48,25 @@
     private int planetVertCenter = 0;
     private int slotDim = 0;
     
+    //Partial redraws
+    /**
+     * Screen areas of the planet and, per slot, of the building, the free-slot marker and both
+     * together; filled in onSizeChanged from the matrixes, null where a slot has no matrix.
+     */
+    private Rect areaPlanet = new Rect();
+    private Rect[] areasBuildings;
+    private Rect[] areasSlots;
+    private Rect[] areasSite;
+    /**
+     * What onDraw last drew on each slot (see slotState), so continueBuilding invalidates only the
+     * slots whose picture changes.
+     */
+    private int[] drawnState;
+    private static final int NOT_DRAWN = Integer.MIN_VALUE;
+    private Rect clip = new Rect();
+    private Rect dirty = new Rect();
+    private RectF mapped = new RectF();
+    
     public PlanetImageView(Context c)
     {
 	super(c);
@@ -55,10 +78,15 @@
     {
 	planet = p;
 	buildingIds = ids; //R.drawable.*
-	// Both matrix arrays are sized by the id count, and onSizeChanged and onDraw index them by
-	// slot number.
+	// The matrix, area and drawn-state arrays are sized by the id count, and onSizeChanged, onDraw
+	// and continueBuilding index them by slot number.
 	matrixesBuildings = new Matrix[ids.length];
 	matrixesSlots = new Matrix[ids.length];
+	areasBuildings = new Rect[ids.length];
+	areasSlots = new Rect[ids.length];
+	areasSite = new Rect[ids.length];
+	drawnState = new int[ids.length];
+	Arrays.fill(drawnState, NOT_DRAWN);
     }
     
     @Override
@@ -246,6 +274,50 @@
 	       		context.getResources(), buildingIds[i]), slotDim, slotDim, true);
 	    }
 	}
+	
+	//Screen areas for partial redraws
+	int planetLeft = (w-planetDim)/2;
+	int planetTop = planetVertCenter - planetDim/2;
+	areaPlanet.set(planetLeft, planetTop, planetLeft + planetDim, planetTop + planetDim);
+	for (int i = 0; i < areasSite.length; i++)
+	{
+	    areasBuildings[i] = mapArea(matrixesBuildings[i]);
+	    areasSlots[i] = mapArea(matrixesSlots[i]);
+	    areasSite[i] = null;
+	    if (areasBuildings[i] != null && areasSlots[i] != null)
+	    {
+		areasSite[i] = new Rect(areasBuildings[i]);
+		areasSite[i].union(areasSlots[i]);
+	    }
+	    // A resize redraws the whole view, so every slot is compared afresh after it.
+	    drawnState[i] = NOT_DRAWN;
+	}
+    }
+    
+    /**
+     * Axis-aligned screen area of a slot-sized bitmap drawn through mtx, one pixel larger on each
+     * side for the anti-aliased edges, or null without a matrix.
+     */
+    private Rect mapArea(Matrix mtx)
+    {
+	if (mtx == null) return null;
+	mapped.set(0, 0, slotDim, slotDim);
+	mtx.mapRect(mapped);
+	Rect area = new Rect();
+	mapped.roundOut(area);
+	area.inset(-1, -1);
+	return area;
+    }
+    
+    /**
+     * What slot i shows now, checked in the same order as onDraw: the building type, a value below
+     * -1 for the construction frame, or -1 for an empty slot.
+     */
+    private int slotState(int i)
+    {
+	if (planet.buildingsBuilt[i] != -1) return planet.buildingsBuilt[i];
+	if (planet.constructionSiteId == i) return -2 - buildingPhase/2;
+	return -1;
     }
     
     public void continueBuilding(int ac)
@@ -253,36 +325,66 @@
 	buildingPhase+=ac;
 	// Wraps past 6 back to 0; with steps of 1, phases 0..6 show frames 0,0,1,1,2,2,3.
 	if (buildingPhase > 6) buildingPhase = 0;
-	invalidate();
+	// Only slots whose picture differs from what onDraw last drew are invalidated, so a step that
+	// keeps the same frame, or a planet where nothing changes, costs no redraw at all.
+	dirty.setEmpty();
+	int slots = Math.min(planet.getPlanetSize(), drawnState.length);
+	for (int i = 0; i < slots; i++)
+	{
+	    if (slotState(i) == drawnState[i]) continue;
+	    if (areasSite[i] == null)
+	    {
+		// No known area for this slot; fall back to a full redraw.
+		invalidate();
+		return;
+	    }
+	    dirty.union(areasSite[i]);
+	}
+	if (!dirty.isEmpty()) invalidate(dirty);
     }
     
     @Override
     public void onDraw(Canvas canvas)
     {
+	// A partial invalidate from continueBuilding clips the canvas to the changed slots; whatever
+	// lies outside the clip is skipped rather than drawn and thrown away.
+	if (!canvas.getClipBounds(clip)) return;
+	boolean wholeView = clip.contains(0, 0, this.getWidth(), this.getHeight());
+	
 	//Planet
-	if (bmpPlanet != null) 
+	if (bmpPlanet != null && Rect.intersects(clip, areaPlanet)) 
 	    canvas.drawBitmap(bmpPlanet, (this.getWidth()-planetDim)/2, planetVertCenter - planetDim/2, paint);
 	
 	// One slot per unit of planet size; buildingsBuilt holds the building type for each slot, or
 	// -1 when the slot is empty.
 	for (int i = 0; i < planet.getPlanetSize(); i++)
 	{
-	    canvas.drawBitmap(bmpFreeSlot, matrixesSlots[i], paint);
-	    
+	    Rect site = areasSite[i];
+	    if (site != null && !Rect.intersects(clip, site)) continue;
+	    
+	    if (areasSlots[i] == null || Rect.intersects(clip, areasSlots[i]))
+		canvas.drawBitmap(bmpFreeSlot, matrixesSlots[i], paint);
+	    
+	    boolean buildingVisible = areasBuildings[i] == null || Rect.intersects(clip, areasBuildings[i]);
 	    if (planet.buildingsBuilt[i] != -1)
 	    { //Building built	
-		canvas.drawBitmap(bmpBuildings[planet.buildingsBuilt[i]], matrixesBuildings[i], paint);
+		if (buildingVisible)
+		    canvas.drawBitmap(bmpBuildings[planet.buildingsBuilt[i]], matrixesBuildings[i], paint);
 	    }
 	    else
 	    {
 		//Building in building phase
-		if (planet.constructionSiteId == i)
+		if (planet.constructionSiteId == i && buildingVisible)
 		{
 		    // An empty slot shows the animation only when it is the planet's current construction
 		    // site.
 		    canvas.drawBitmap(bmpConstr[buildingPhase/2], matrixesBuildings[i], paint);
 		}
 	    }
+	    
+	    // Only a slot redrawn in full counts as drawn; a partly clipped one keeps its old state, so
+	    // continueBuilding still picks it up if it changed.
+	    if (wholeView || (site != null && clip.contains(site))) drawnState[i] = slotState(i);
 	}
     }
 }
